The booking receipt sender screen can end up showing an outdated list. Fetching, adding and deleting each answer with the complete list, and the screen shows whichever answer arrives last. If a user deletes two senders in quick succession and the first answer is slower, the sender deleted second reappears although the server has removed it.

After any overlapping mix of these actions, the list should match the server's state after the last one. A later action may wait for an earlier one, but a failure must not block those behind it. A single action should start immediately, as today.

The three list operations in this fragment all have the same shape. Each calls preferencesController, subscribes on the io scheduler, observes on the main scheduler and hands the result to onReceiptSendersSuccess. Nothing relates one call to another, so if the user acts twice before the first answer is back, two requests are in flight together.

That would be harmless if the answers were increments, but they are not. The header comment says that fetch, add and delete all deliver a full sender response that replaces the list, and the comment on the success handler says the same. Each answer is therefore a snapshot taken when the server handled that one request, and the last snapshot to arrive wins, however old it is.

Take a list of A, B and C, with deleteReceiptSender called for A and then for B. Suppose the server handles them in that order, answering B and C to the first and only C to the second. If the second answer reaches the main thread first, the screen shows C, and then the late first answer replaces it with B and C. B is gone on the server and back on screen, and it stays there until something else loads the list.

The fetch has a related problem. getReceiptSenders uses onReceiptSendersError(true), and showErrorLayout is true only for the fetch. If a slow fetch is still running when an add succeeds, the new list arrives first and the fetch failure afterwards, so the failure layout is requested on top of a good list.

The obvious cheap remedy is to number the calls and ignore an answer older than one already shown. I reject it because the order in which calls start here is not necessarily the order in which the server handles them. If the server takes the delete of B first, its answer still contains A, while the answer to the delete of A is the complete one. Picking by start number would then keep the wrong snapshot. Fetching again after every overlap would be correct, but it costs an extra request and still shows the wrong list for a while.

So I run the list operations one at a time. If the second request goes out only after the first has ended normally, the server has already applied the first change when it builds the second answer, and the last answer delivered is also the newest. In the example, the delete of A goes out and B and C are shown. Then the delete of B goes out and C is shown. No arrival order can reverse that, because only one answer is outstanding at a time.

The mechanism is a small queue of Runnable plus a boolean saying whether a list request is running. submitListRequest puts the request at the tail and starts it straight away when nothing is running, so a single action begins as promptly as it does now. startNextListRequest takes the head, sets the boolean according to whether there was one, and runs it. I queue Runnable rather than the reactive call itself because each operation then keeps its own chain, handlers and addSubscription call, and the queue needs to know nothing about the type the API returns.

The important choice is where the next request is started. Doing it inside the success and error handlers would miss disposal: if the base class disposes a subscription, neither handler runs, the boolean stays true and every later action waits forever. doFinally covers success, failure and disposal, and it fires once per subscription. Placed after observeOn, it runs on the main scheduler for a normal ending, once the handler has been called. The answer is therefore delivered before the next request starts.

A failure in the middle releases the queue in the same way. If the delete of A fails, its error handler runs with false as it does today, and then the delete of B goes out and its answer supplies the list. For the slow fetch followed by an add, the failure now comes first and the add's list after it. I still have to check that the activity leaves its failure layout when a list arrives; it probably does, since a retried fetch would need the same.

Leaving the screen deserves some thought. The base class probably disposes its subscriptions when the fragment is destroyed, and doFinally then starts whatever is waiting. I leave that as it is rather than emptying the queue, because a waiting delete is something the user asked for, and silently discarding it would be worse than sending it late. If addSubscription rejects new subscriptions by then, each waiting request is disposed as it is added and the queue drains, which is finite. Any answer that does arrive with no activity attached is dropped by the existing null checks, as the header describes. The ordering guarantee is weaker after a disposal, since the server may still be handling the cancelled request, but by then there is probably no screen left to mislead.

Configuration changes need no extra work. setRetainInstance(true) keeps the fragment instance, so the queue and the boolean survive with it, and I know the activity finds the fragment again by its TAG. The comment beside that call speaks only of running requests, so it should mention waiting ones too, and the header needs a sentence on the ordering. Neither new field is synchronised. The public methods are presumably called from the activity on the main thread, and completions arrive there, so I state that restriction next to the fields instead of adding locks.

The price is latency: a second action no longer overlaps the first, so its answer takes up to the sum of both round trips. For a short list edited by hand I find that acceptable, and it is the only difference a caller should notice. The signatures of the three public methods stay as they are, and so do the handlers and flags they pass.

A test should hold the API's answers under its own control. It should call delete for A and then for B, check that the API has been asked only for A, release that answer, and check that B is then requested and that its list is the last one delivered. A second case should fail the first request and still see the second go out. A third should dispose the running subscription and confirm that a later action is not stuck. One with schedulers that run everything immediately is also worthwhile, since the request then finishes inside its own start, and the boolean must be false again afterwards.

@@ -4,8 +4,11 @@
  * changes while its activity reference is set in onAttach and cleared in onDetach. A result that
  * arrives while no activity is attached is dropped by the null checks instead of reaching a
  * destroyed one. Fetch, add and delete all deliver a full sender response that replaces the list,
- * and only a failed fetch switches the activity to its failure layout. Each subscription is
- * registered through the base class's addSubscription.
+ * and only a failed fetch switches the activity to its failure layout. These three run one at a
+ * time in the order they were asked for, so that the last response delivered is also the newest
+ * state of the list. A request asked for while another is running waits until that one has
+ * succeeded, failed or been disposed. Each subscription is registered through the base class's
+ * addSubscription.
  */
 package com.pelratra.android.account.trips.bookingreceiptsenders;
 
@@ -13,6 +16,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -34,6 +40,11 @@
 
     private TripsBookingReceiptSendersActivity activity;
 
+    // List requests waiting for the running one to end, oldest first. Both fields are used on the
+    // main thread only.
+    private final Queue<Runnable> waitingListRequests = new ArrayDeque<>();
+    private boolean listRequestRunning;
+
     /**
      * showErrorLayout is passed to handleError unchanged: true for the fetch, false for add and
      * delete.
@@ -44,6 +55,31 @@
                 activity.handleError(showErrorLayout, throwable);
             }
         });
+    }
+
+    /**
+     * Runs the request at once if no list request is running, otherwise after those submitted
+     * before it. A response is the whole list as it was when the server handled that request, so
+     * two requests in flight together could leave the older list on screen. Every request passed
+     * here must call startNextListRequest when it ends.
+     */
+    private void submitListRequest(Runnable request) {
+        waitingListRequests.add(request);
+        if (!listRequestRunning) {
+            startNextListRequest();
+        }
+    }
+
+    /**
+     * Called when a list request succeeds, fails or is disposed, so that neither a failure nor a
+     * cancellation holds back the requests behind it.
+     */
+    private void startNextListRequest() {
+        Runnable request = waitingListRequests.poll();
+        listRequestRunning = request != null;
+        if (request != null) {
+            request.run();
+        }
     }
 
     /**
@@ -58,24 +94,30 @@
     }
 
     public void addReceiptSender(String emailAddress) {
-        addSubscription(preferencesController.addBookingReceiptSender(emailAddress)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe(onReceiptSendersSuccess(), onReceiptSendersError(false)));
+        submitListRequest(() -> addSubscription(
+                preferencesController.addBookingReceiptSender(emailAddress)
+                        .subscribeOn(schedulersProvider.io())
+                        .observeOn(schedulersProvider.main())
+                        .doFinally(this::startNextListRequest)
+                        .subscribe(onReceiptSendersSuccess(), onReceiptSendersError(false))));
     }
 
     public void deleteReceiptSender(String emailAddress) {
-        addSubscription(preferencesController.deleteBookingReceiptSender(emailAddress)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe(onReceiptSendersSuccess(), onReceiptSendersError(false)));
+        submitListRequest(() -> addSubscription(
+                preferencesController.deleteBookingReceiptSender(emailAddress)
+                        .subscribeOn(schedulersProvider.io())
+                        .observeOn(schedulersProvider.main())
+                        .doFinally(this::startNextListRequest)
+                        .subscribe(onReceiptSendersSuccess(), onReceiptSendersError(false))));
     }
 
     public void getReceiptSenders() {
-        addSubscription(preferencesController.getBookingReceiptSenders()
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.main())
-                .subscribe(onReceiptSendersSuccess(), onReceiptSendersError(true)));
+        submitListRequest(() -> addSubscription(
+                preferencesController.getBookingReceiptSenders()
+                        .subscribeOn(schedulersProvider.io())
+                        .observeOn(schedulersProvider.main())
+                        .doFinally(this::startNextListRequest)
+                        .subscribe(onReceiptSendersSuccess(), onReceiptSendersError(true))));
     }
 
     @Override
@@ -88,7 +130,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps running requests across configuration changes
+        // Keeps running and waiting requests across configuration changes
         setRetainInstance(true);
     }
 
